Friend lists stop after the first page. The friends request reports the friends on one page together with the address of the next page, but nothing in the Facebook implementation lets a caller follow that address. The address is a full Graph URL that the game has no way to send itself, so a player with more friends than fit on one page never sees the rest. Callers should be able to ask for the page after the one last reported, and get a clear end-of-list answer when there is none. The first page should still arrive exactly as it does today.

Right now getFriends builds a GET request for "me/friends" with no parameters and hands it an anonymous callback. When the reply comes back without an error, the callback reads the "data" array and the "paging" object. It passes the array, and the "next" string from paging or "" when there is none, to onFriendsListRetrieved. On error it only logs. So the caller learns that a next page exists and gets its URL, but the class has no way to fetch it. The URL is a complete Graph address carrying the token and a cursor, and the game layer cannot act on it.

The cause is simple. Nothing keeps the information needed to ask for the following page once the callback has reported the current one. The SDK's GraphResponse can build that follow-up request itself through getRequestForPagedResults with PagingDirection.NEXT. As far as I know it reads the same paging "next" link and returns null when there is no usable link. It probably copies the access token from the original request, and it leaves the callback unset, so I have to attach one.

I have two ways to offer paging. One takes the next-page URL string back from the caller and turns it into a request. The other keeps the SDK's ready-made request from the last reply and offers a call with no arguments that sends it. The first would mean parsing a full URL into a graph path and parameters by hand. The second stays entirely within the SDK and matches how the class already holds session-bound state, such as mUserInfo for the profile. I choose the second. The string that onFriendsListRetrieved reports keeps its current meaning, "" on the last page and a URL otherwise, so existing callers that only test it for emptiness keep working.

To keep both entry points identical in what they report, I move the body of the friends callback into a private method, friendsCallback, shaped like the existing postCallback. getFriends passes it to the same GraphRequest it builds now. The new getMoreFriends attaches it to the stored request with setCallback before executeAsync. The shared callback does the same error check, logging and argument building as today. It also stores response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) in a new field, mNextFriendsRequest, just before it reports the page.

Take a reply to getFriends with two friends in "data" and a paging object holding a "next" URL. Today the caller gets the two-element array and that URL, and the trail ends there. With the change the caller gets the same two arguments, and the field now holds a request for the page the URL names. Calling getMoreFriends sends it, and its reply comes back through onFriendsListRetrieved in the same form. Now take a reply with no paging object. Today the caller gets the array and "". With the change it gets the same thing, the SDK returns null, and the field ends up null.

When there is no page to follow, getMoreFriends reports onFriendsListRetrieved with an empty JSONArray and "" at once. I prefer that to doing nothing. The game always gets an answer, and it is the same pair the existing callback already produces for a reply without data or paging, so the end of the list looks the same whichever way it is reached. I considered a dedicated "no more pages" callback, but FacebookCallbacks lives elsewhere and adding to it would force every implementation to change.

The stored request belongs to a session, so it has to go when the session does. logout already clears mUserInfo at once rather than waiting for the token tracker. It now clears mNextFriendsRequest there too. The tracker's null-token branch clears it beside mUserInfo, and I update the comments in both places so they no longer speak of the profile alone. getFriends also clears the field before it sends, so starting a fresh listing never leaves a stale page from an earlier listing behind while the new first page is on its way. The class header comment, which describes what is cached and cleared with the session, gets a sentence about the kept page request.

There are a few edge cases. getMoreFriends takes the stored request and nulls the field before sending. A second call that arrives before the reply therefore reports the end instead of asking for the same page twice. If the paging request fails, the shared callback logs and returns without reporting, just as the first page does today, and the field stays null, so a later call reports the end rather than retrying silently. A reply from an old session arriving after logout could in principle store a request again. It would still carry the old token, so probably it would just fail and be logged. I accept that rather than adding tracking for in-flight requests. Calling getMoreFriends before init works, because mCallbacks is set by setPlatformEnvironmentAndCallbacks and the field starts null.

Outside this class, FacebookGlu probably needs a small static wrapper that forwards to getMoreFriends, the same way it forwards getFriends, before the game can reach the new call. That belongs with the bridge, not here. Nothing the bridge calls today changes its signature or its result.

A test should pin down four things. A first page with a "next" link followed by getMoreFriends reports the second page's data. A reply without paging makes getMoreFriends report an empty array and "" without any network request. logout, and a token change to null, both leave getMoreFriends reporting the end. Two quick calls to getMoreFriends send only one request.

@@ -4,9 +4,10 @@
  * FacebookCallbacks it holds. setPlatformEnvironmentAndCallbacks must run first and init next,
  * because init creates the CallbackManager, the event logger and the login callback that later
  * calls depend on. A successful login, or a session already present at init, starts a Graph
- * request for the profile; the result is cached in mUserInfo for getUserInfo, and logout or an
- * ended session clears it. The host must forward onActivityResult and the lifecycle calls, or
- * login and invite results never arrive.
+ * request for the profile; the result is cached in mUserInfo for getUserInfo. Each friends reply
+ * keeps the request for the page after it, for getMoreFriends. Logout or an ended session clears
+ * both. The host must forward onActivityResult and the lifecycle calls, or login and invite
+ * results never arrive.
  */
 package com.nordanix.plugins.asocial.facebook;
 
@@ -85,6 +86,11 @@
 	 * The logged-in user's profile once it has been retrieved.
 	 */
 	private JSONObject mUserInfo;
+	/**
+	 * The request for the page of friends after the one last reported; null when there is none,
+	 * before the first friends reply, and after logout or an ended session.
+	 */
+	private GraphRequest mNextFriendsRequest;
 
 	public void setPlatformEnvironmentAndCallbacks(ASocialPlatformEnvironment platformEnvironment, FacebookCallbacks callbacks) {
 		mPlatformEnvironment = platformEnvironment;
@@ -124,10 +130,11 @@
 		mAccessTokenTracker = new AccessTokenTracker() {
 			@Override
 			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-				// Only an ended session clears the cache; a new token leaves it for the next
-				// profile request to overwrite.
+				// Only an ended session clears the cache and the next page of friends; a new token
+				// leaves the profile for the next profile request to overwrite.
 				if (currentAccessToken == null) {
 					mUserInfo = null;
+					mNextFriendsRequest = null;
 				}
 			}
 		};
@@ -171,8 +178,9 @@
 	public void logout() {
 		LoginManager.getInstance().logOut();
 		// Cleared here at once, so getUserInfo gives "" right after logout without waiting for the
-		// token tracker.
+		// token tracker; the next page of friends belonged to the old session too.
 		mUserInfo = null;
+		mNextFriendsRequest = null;
 	}
 
 	public String getAccessToken() {
@@ -290,12 +298,38 @@
 	}
 
 	/**
-	 * Gives the friends who play the game, with the address of the next page ("" on the last).
+	 * Gives the first page of the friends who play the game, with the address of the next page
+	 * ("" on the last); getMoreFriends follows on from the page last reported.
 	 */
 	public void getFriends() {
 		// No parameters are sent, so the server's default fields and page size apply; on error
 		// nothing reaches the callbacks and the error is only logged.
-		new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
+		mNextFriendsRequest = null;
+		new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", null, HttpMethod.GET, friendsCallback()).executeAsync();
+	}
+
+	/**
+	 * Gives the page of friends after the one last reported, in the same form as getFriends. When
+	 * there is no further page, an empty array and "" are reported at once.
+	 */
+	public void getMoreFriends() {
+		GraphRequest request = mNextFriendsRequest;
+		// Taken before it is sent, so a second call before the reply arrives finds no page to
+		// follow rather than asking for the same one twice.
+		mNextFriendsRequest = null;
+		if (request == null) {
+			mCallbacks.onFriendsListRetrieved(new JSONArray(), "");
+			return;
+		}
+		request.setCallback(friendsCallback());
+		request.executeAsync();
+	}
+
+	/**
+	 * Shared by every page of friends; it keeps the request for the page after the one it reports.
+	 */
+	private GraphRequest.Callback friendsCallback() {
+		return new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
 				if (response.getError() != null) {
@@ -305,12 +339,14 @@
 				JSONObject json = response.getJSONObject();
 				JSONArray friends = json.optJSONArray("data");
 				JSONObject paging = json.optJSONObject("paging");
+				// Null when the reply names no next page, so a later getMoreFriends reports the end.
+				mNextFriendsRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
 				// A reply without data or paging still gives an empty array and "" for the next
 				// page.
 				mCallbacks.onFriendsListRetrieved((friends == null) ? new JSONArray() : friends,
 						(paging == null) ? "" : paging.optString("next", ""));
 			}
-		}).executeAsync();
+		};
 	}
 
 	public void logPurchase(double price, String currency) {
